The play loop's folder listing is only tested with five files, so nothing would catch a regression that makes it slow or wrong on a stick-sized folder of a few thousand numbered files. I want a test that pins both the order and a generous time bound on a large folder.

Today the only check on `loadContent` is in the play-order test. It writes six fixtures, compares the returned file names against a fixed list, and then waits through the rounds. That proves leading numbers sort by value, but only at a size where any sort is instant. The player probably reads the folder again each round, and a copied stick can easily hold thousands of numbered files. So `loadContent` is the path that runs most often, and it runs over the most data. A regression there would not show up in any test: for example, parsing every name on every comparison, or re-listing inside the comparator.

I could make the existing play-order test bigger, but that test waits on the screen through whole rounds. With thousands of images the rounds would take a long time on the simulated clock, and the test would mix two concerns. Instead I want a separate test that calls `loadContent(true)` once on a large folder. It should measure only that call with `System.nanoTime`, and assert both the full order and a time bound. For the fixtures I use `FileUtils.touch` rather than the `media` helper, because the play-order test already shows that content is not validated: `7_broken.mp4` stays in the list. That keeps setup cheap for 2000 files.

The files are created from 2000 down to 1, so the order cannot come from creation order or the file system. The expected list is built with `IntStream.rangeClosed(1, 2000)`. That puts "9_f.png" before "10_f.png" and "999_f.png" before "1000_f.png". A plain string sort would fail the assertion instead, because "10_f.png" sorts ahead of "1_f.png" ('0' is lower than '_'). The time bound is one second, which is deliberately loose so ordinary machines do not flake. It is still far below what a quadratic listing over 2000 names would cost. The failure message reports the measured milliseconds.

The new test needs imports for `List` and `IntStream`. `TimeUnit` is already imported and converts the elapsed nanoseconds. No existing check changes.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.acra.ACRA;
 import org.apache.commons.io.FileUtils;
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void loadsALargeFolderInLeadingNumberOrderQuickly() throws IOException {
+        // Listing a stick-sized folder must stay fast and in order. The files are made from 2000
+        // down to 1, so the order cannot come from the file system.
+        for (int i = 2000; i >= 1; i--) FileUtils.touch(new File(MainActivity.localFolder, i + "_f.png"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        long start = System.nanoTime();
+        List<String> names = activity.loadContent(true).stream().map(path -> new File(path).getName()).toList();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals(IntStream.rangeClosed(1, 2000).mapToObj(i -> i + "_f.png").toList(), names);
+        assertTrue("loadContent took " + millis + " ms", millis < 1000);
+    }
+
+    @Test
     public void pausedWhileAnImageLoadsStaysStoppedUntilResumed() throws IOException {
         media(MainActivity.localFolder, "1_a.png", "2_b.png");
         preferences.edit().putInt("image_delay", 1).apply();
